Paging through the guide has some rough edges. The done button is shown by a delayed callback that is never cancelled. If someone reaches the last page and swipes back within that delay, the button still appears on an earlier page. The last page is also taken from hard-coded positions per guide type, which can drift from the pictures the pager actually holds. The back button does nothing at all, even in the middle of a guide. The wanted behaviour: the done button appears only while the real last page is showing, back steps to the previous page, and the guide still closes only through done.

Right now the page-change listener decides on its own whether a page is the last one. In `onPageSelected` it compares `mType` against "home" and "record" and picks a `lastpage` of 4, 3 or 8. If the position matches, it creates a new `Handler` and posts a `Runnable` that makes `btn` visible 200 ms later. Any other position sets the button to `INVISIBLE` at once. A comment next to those numbers ties them to the 5, 4 and 9 images the adapter supplies for the three guides. So the numbers are really a second copy of knowledge that lives in the adapter.

The first real problem is the delayed show. Each visit to the last page posts a fresh runnable on a handler that is created and then forgotten, so nothing can ever cancel it. Take the record guide. Its last index is 3. The user lands on page 3, and within 200 ms swipes back to page 2. `onPageSelected(2)` sets the button to `INVISIBLE`. Then the runnable from the earlier visit fires and sets it to `VISIBLE`. The done button now sits on page 2, and tapping it closes the guide even though the last page was never read. The same happens on a fast swipe through the final pages in the other two guides.

The second problem is that the last page is hard-coded. The adapter already knows how many pages it holds, and the pager exposes that through `getAdapter().getCount()`. Keeping 4, 3 and 8 in this class means any change to the picture set has to be made in two places. If someone forgets, the done button either never appears, which traps the user because back is disabled, or appears before the end.

The third gap is `onBackPressed`. It is empty on purpose, so the guide cannot be dismissed without done. That intent is fine. But it also means back cannot step through the pages, which is what people expect from a pager. Moving to the previous page, and doing nothing only on the first page, keeps the guide closable only through done. The one thing that changes is that back becomes useful mid-guide.

I want one place that owns the button state. I will keep a single `Handler` and a single `Runnable` that shows the button as fields on the activity. A new `updateDoneButton(int position)` first removes any pending show with `removeCallbacks`. On the last page it posts the show after the same 200 ms delay, now named as a constant. On any other page it sets the button to `INVISIBLE`, as before. Because the pending show is always cancelled first, the last call wins, and that closes the race. The listener's `onPageSelected` shrinks to a call to this method.

I considered keeping the per-call `new Handler()` and only checking `viewPager.getCurrentItem()` inside the runnable before showing. That works for the race, but it still leaves stray callbacks queued and still spreads the logic over two spots. A shared handler with explicit cancellation is simpler to reason about. It also lets me drop the pending callback in `onDestroy`, so nothing touches `btn` after the activity is gone.

To find the last page, a small `isLastPage(int position)` asks the pager's adapter for its count and compares the position with `getCount() - 1`. For the three known guides this should give the same answers as today: 4, 3 and 8, if the adapter really returns 5, 4 and 9 as the old comment says. That is probably the case, but it is worth checking against `ImageAdapter` once. If the adapter is somehow absent, the method returns false rather than throwing. This needs `PagerAdapter` imported from the same androidx viewpager package the file already uses.

`viewPager` is a final local in `onCreate` today. Both `isLastPage` and the new back handling need it, so it becomes a field, and the local declaration turns into an assignment. Neither anonymous listener refers to the local, so nothing else depends on it being final.

With the type dispatch gone from the page listener, the comment on `mType` becomes partly wrong. It says both the click and page listeners call `equals` on it. After this change only the done click listener does, so I will narrow that comment. The done handler itself stays exactly as it is, with the same preference flags, the same work in the picker branch, `apply()` and then `finish()`. The caller side is unaffected too. The home and picker screens only start this activity with an intent, presumably carrying the "type" extra, and nothing about that contract changes.

I also want the button state right from the first frame. Today `onPageSelected` only fires when the page changes, so a guide whose adapter holds a single page would never show done. Since back does nothing on the first page, the user would be stuck. Calling `updateDoneButton(viewPager.getCurrentItem())` once, right after `btn` is looked up, covers that. It also sets the button consistently on the opening page. For the normal case of page 0 in a multi-page guide it just sets `INVISIBLE`, which is probably what the layout already does.

For back, the new `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)`. That fires `onPageSelected` and so goes through `updateDoneButton`. Pressing back on the last page therefore hides the done button again and cancels any show still pending. On page 0 it still does nothing and does not call super, so the existing rule that the guide ends only through done holds. The Javadoc needs rewriting to say this.

Two examples under the new lines. In the home guide with five pages, a user on page 4 sees done after 200 ms. A swipe to page 3 at 100 ms cancels the pending show, so done stays hidden, whereas today it would pop up on page 3. In the picker guide on page 5, pressing back now shows page 4 with done hidden. Today nothing happens. Pressing back on page 0 of either guide still does nothing.

Tests should pin down a few things. A quick last-page-then-back swipe must leave the button invisible after the delay has passed. The button must become visible exactly when the adapter's final index is selected, for each of the three types. Back must step down one page at a time and be a no-op at page 0. A single-page adapter must show done without any swipe. Destroying the activity with a show pending must not touch the button.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
@@ -32,23 +33,36 @@
     Context context;
     EncryptedPreferences encryptedPrefs;
     String encryptionPassword = "YOUR_ENCRYPTION_PASSWORD";
+    // Delay before the done button appears once the last page is selected.
+    private static final long DONE_BUTTON_DELAY_MS = 200;
+    ViewPager viewPager;
+    // One handler and one runnable, so a pending show can be cancelled when the page changes.
+    final Handler handler = new Handler();
+    private final Runnable showDoneButton = new Runnable() {
+        @Override
+        public void run() {
+            btn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        // mType must not be null, because the click and page listeners below call equals on it.
+        // mType must not be null, because the done click listener below calls equals on it.
         mType = getIntent().getStringExtra("type");
 
         getSupportActionBar().hide();
 
-        final ViewPager viewPager = findViewById(R.id.viewPage);
+        viewPager = findViewById(R.id.viewPage);
 
         viewPager.setAdapter(new ImageAdapter(this, mType));
         circleIndicator = findViewById(R.id.circle);
         circleIndicator.setViewPager(viewPager);
         btn = findViewById(R.id.btnDone4);
+        // Set the button for the opening page, so a guide with a single page still shows done.
+        updateDoneButton(viewPager.getCurrentItem());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,44 +109,56 @@
             }
             @Override
             public void onPageSelected(int position) {
-                int lastpage;
-                if(mType.equals("home")){
-                    // lastpage is a zero-based index, so 4, 3 and 8 match the 5, 4 and 9 images
-                    // the adapter supplies for home, record and picker.
-                    lastpage = 4;
-                }else if(mType.equals("record")){
-                    lastpage = 3;
-                }else{
-                    lastpage = 8;
-                }
-                if(position == lastpage){
-                    //last page
-                    Handler handler = new Handler();
-                    // The button is shown 200 ms after the last page is selected, through a
-                    // Handler on the thread running this listener.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btn.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                }else{
-                    // Any other page hides the button again, and INVISIBLE keeps its layout space
-                    // so the screen does not shift.
-                    btn.setVisibility(View.INVISIBLE);
-                }
+                updateDoneButton(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
     }
+
     /**
-     * Left empty so the back button does nothing, and the guide is closed by the done button's
-     * finish call.
+     * True when the position is the final page the pager's adapter holds.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the done button shortly after the last page is selected and hides it on any other
+     * page. A show still pending from an earlier visit to the last page is cancelled first, so a
+     * quick swipe away never leaves the button on an earlier page.
+     */
+    private void updateDoneButton(int position) {
+        handler.removeCallbacks(showDoneButton);
+        if(isLastPage(position)){
+            //last page
+            handler.postDelayed(showDoneButton, DONE_BUTTON_DELAY_MS);
+        }else{
+            // Any other page hides the button again, and INVISIBLE keeps its layout space
+            // so the screen does not shift.
+            btn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Steps back to the previous page. On the first page it does nothing, so the guide is still
+     * closed only by the done button's finish call.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending show so it does not touch the button after the activity is gone.
+        handler.removeCallbacks(showDoneButton);
+        super.onDestroy();
     }
 
 }
